Stopping a job queue does not reliably end its worker. When the queue has nothing to do, the worker blocks waiting for the next job, and the stop request never reaches that wait. The thread then stays busy forever and the queue never counts as finished. When the worker does exit, jobs still waiting are thrown away without ever being cancelled, so their owners never learn they will not run.

A stop should end the worker whether it is paused, idle or between jobs. Every job left behind should be cancelled. Callers also need a way to wait, with a time limit, until the worker has actually left run().

Today the worker loop in processJobs gets its next job with jobs.take() on the LinkedBlockingQueue. The comment above that call admits the problem: setting stopped does not end this wait. resume(), which despite its name is the stop operation, sets stopped and calls wakeUp() if the queue is paused or empty. wakeUp() clears paused and signals notEmpty. But notEmpty is only awaited in the paused branch. A thread parked inside jobs.take() is waiting on the blocking queue's own internal condition, which nothing in this class can signal. So a stop that arrives while the worker is idle does nothing until some other job happens to be added.

Take a queue made with the public constructor: no semaphore, continueCount 0. One job is added and run() is called on a worker. After the job, jobs is empty, but semaphore is null, so the queue never pauses. It loops back to take() and parks. A later resume() sets stopped to true and, since jobs.isEmpty() holds, calls wakeUp(). That signals notEmpty, on which nobody waits. The worker stays in take(), running stays true and finished stays false, so the QueueWorker thread never leaves queue.run(). The scheduler's queues can land in the same place. A queue woken by the dispatcher while its queue is already empty goes straight to take() and is stuck just like this.

The second gap is what happens when the loop does end. processJobs finishes with jobs.clear(), which drops every queued job without calling cancel(). The only job it cancels is the local one, and only when it is non-null. Because job is set to null right after job.call(), that is in practice only a job taken after the stop. Suppose the scheduler's low queue has three jobs waiting when it is stopped while paused. wakeUp clears paused, the worker sees stopped and exits, and the three jobs vanish with no cancel(). Whatever waits on their outcome never hears back. Worse, if a job's call() throws, the exception goes up to run(), which swallows it, and jobs.clear() is never reached at all.

One alternative is to swap take() for a poll with a timeout and recheck stopped on every tick. That would work, but it adds a polling interval and a latency knob that have nothing to do with the queue. The class already owns a ReentrantLock with a condition for pausing. So I would rather wait for jobs on a second condition of that same lock, jobAvailable, and signal it from both addJob and the stop. That gives an immediate, exact wakeup.

The new private nextJob() takes the lock, polls the queue, and while the result is null and the queue is not stopped it awaits jobAvailable and polls again. It returns the job, or null once stopped with nothing taken. The poll and the await happen under a single hold of the lock. Anyone who signals must take the same lock first. So an add or a stop that lands between the empty poll and the await cannot slip past: the signaller blocks until await has released the lock, and then its signal wakes the waiter. Outside the lock, addJob still calls jobs.add first, so the queue itself stays lock-free for everything else, including removeJobs and getJobs().

addJob signals jobAvailable after a successful add, under the lock. The existing semaphore release in addJob stays exactly as it is, so the dispatcher still sees the same permits. Only one worker ever runs a given queue, so signal() is enough there.

resume() changes from "wake only if paused or empty" to an unconditional wake. It sets stopped, clears paused as wakeUp used to do, and calls signalAll on both notEmpty and jobAvailable under the lock. Clearing paused keeps what callers saw before: a stopped queue reported not paused after resume(), because wakeUp cleared it. For extra safety, the paused wait loop now also checks stopped. It waits while isPaused() and not isStopped(), so a stop ends that wait even if some other path sets paused again. The javadoc has to say plainly that this method stops the queue and what happens to the jobs.

Inside processJobs, job = jobs.take() becomes job = nextJob(). A null result can only mean a stop, so the loop breaks. When a job is taken and the queue is not stopped, I copy it to a local, set job to null and then call it. From then on, job being non-null at the end of the loop means exactly "taken but never started". The existing closing check, isStopped() and job non-null, then cancels exactly that job. That case arises when the stop lands between nextJob returning and the stopped check. The loop goes round, sees stopped at the top and exits with job still set. The later job = null assignments in the pause branch stay; they are now harmless.

jobs.clear() at the end of processJobs goes away. Cancelling what is left belongs in run()'s finally block, so it also happens when processJobs throws. I add a private cancelPending() that polls the queue until it is empty and calls cancel() on each job. This is polling rather than iterating and clearing, so a job added while the drain runs is either cancelled or simply left for nobody. It is never half-handled. Ending by interrupt also reaches that finally, so the leftovers are cancelled in every way the loop can end, where before they were cleared in some paths and not at all in the exception path.

For the waiting side, run()'s finally now sets finished while holding the lock and calls signalAll on a third condition, terminated. The new public awaitTermination(long, TimeUnit) takes the lock and loops on finished with awaitNanos until the time runs out. It returns true once the worker has left run(), false on timeout, and passes InterruptedException to the caller. Setting finished under the lock is what makes this safe against a waiter that checked the flag just before it was set. This needs java.util.concurrent.TimeUnit imported. The ordering in finally is running false, then cancel pending, then finished and signal. So by the time awaitTermination returns true, leftover jobs have already been cancelled.

Replaying the first example with the new lines: the idle worker sits in nextJob on jobAvailable. resume() sets stopped and signals. The worker wakes, polls null, sees stopped and returns null. processJobs breaks, run() finally cancels nothing because the queue is empty, sets finished, and an awaitTermination(1, TimeUnit.SECONDS) caller gets true. In the second example, the paused low queue with three jobs wakes on notEmpty, sees stopped, exits the loop, and all three jobs get cancel() in run().

Some things stay as they are. run() still resets stopped to false on entry, so a stop issued before the worker starts is still lost. That is existing behaviour I am not touching here. isIdle() still reads finished or an empty queue. The scheduler's wakeUp() is unchanged and only signals notEmpty, which is right, because a paused queue waits there. The class header comment and the old comment about take() both become false and need rewriting.

Tests should pin down several cases. First, a queue built with the public constructor and run on its own thread leaves run() within a short awaitTermination after resume(), both with and without a prior job. Second, stopping a paused queue with three queued jobs calls cancel() on each exactly once and leaves getJobs() empty. Third, a job whose call() throws still leads to the remaining queued jobs being cancelled and finished becoming true. Fourth, addJob from another thread wakes an idle worker right away. Finally, awaitTermination returns false when the time runs out while the worker is still running.

@@ -2,13 +2,15 @@
  * Runs one queue's jobs in order on the thread that calls run(), taking turns with other queues
  * through a shared semaphore. After a job, once continueCount jobs have run (if it is nonzero) or
  * nothing is waiting, a queue with a semaphore pauses itself and releases one permit so the
- * dispatcher can wake a queue. The paused thread waits on a condition until wakeUp(), and whatever
- * is still queued is cleared when the loop ends.
+ * dispatcher can wake a queue. The paused thread waits on a condition until wakeUp(); an idle
+ * thread waits on another condition until a job is added. A stop ends either wait, whatever is
+ * still queued when run() returns is cancelled, and awaitTermination() lets a caller wait for that.
  */
 package com.baidu.netdisA.kernel.job;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +33,14 @@
 	 */
 	private final Lock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
+	/**
+	 * 队列为空时等待新任务或停止所用的条件
+	 */
+	private final Condition jobAvailable = lock.newCondition();
+	/**
+	 * run() 返回时通知等待者所用的条件
+	 */
+	private final Condition terminated = lock.newCondition();
 
 	private final AtomicBoolean paused = new AtomicBoolean(false);
 	private volatile AtomicBoolean stopped = new AtomicBoolean(false);
@@ -69,7 +79,8 @@
 			if (isPaused()) {
 				lock.lock();
 				try {
-					while (isPaused()) {
+					// A stop ends this wait too, so a paused queue can always be shut down.
+					while (isPaused() && !isStopped()) {
 						notEmpty.await();
 					}
 				} catch (InterruptedException e) {
@@ -87,8 +98,8 @@
 				break;
 			}
 			try {
-				// Blocks while the queue is empty; setting stopped alone does not end this wait.
-				job = jobs.take();
+				// Waits while the queue is empty; a stop ends this wait and leaves job null.
+				job = nextJob();
 			} catch (InterruptedException e) {
 				if(e != null){
 					e.getMessage();
@@ -96,8 +107,15 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-			if(job != null && !isStopped()){
-				job.call();
+			if (job == null) {
+				// Only a stop ends the wait without a job.
+				break;
+			}
+			if(!isStopped()){
+				// From here on job is non-null only for a job taken but never started.
+				Job current = job;
+				job = null;
+				current.call();
 				count++;
 				// Example: with continueCount 2 the queue yields after its second job even if more
 				// are waiting; with 0 it yields only once the queue is empty.
@@ -113,9 +131,37 @@
 				job = null;
 			}
 		}
+		// A job taken after the stop never ran, so it is cancelled here; run() cancels the rest.
 		if (isStopped() && job != null)
 			job.cancel();
-		jobs.clear();
+	}
+
+	/**
+	 * Waits until a job is queued or the queue is stopped; returns null when the wait ends
+	 * without a job.
+	 */
+	private Job nextJob() throws InterruptedException {
+		lock.lock();
+		try {
+			Job next = jobs.poll();
+			while (next == null && !isStopped()) {
+				jobAvailable.await();
+				next = jobs.poll();
+			}
+			return next;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every job still waiting and cancels it, so no queued job is dropped silently.
+	 */
+	private void cancelPending() {
+		Job pending;
+		while ((pending = jobs.poll()) != null) {
+			pending.cancel();
+		}
 	}
 
 	void wakeUp() {
@@ -138,6 +184,15 @@
 					&& isRunning()) {
 				semaphore.release();
 			}
+			if (result) {
+				// Wakes a worker waiting for its queue to fill.
+				lock.lock();
+				try {
+					jobAvailable.signal();
+				} finally {
+					lock.unlock();
+				}
+			}
 		}
 		return result;
 	}
@@ -172,13 +227,19 @@
 	}
 
 	/**
-	 * Sets stopped, not paused; the signal lets a thread waiting while paused recheck the flags
-	 * and leave the loop.
+	 * Despite its name this stops the queue: it sets stopped and clears paused, and the signals end
+	 * the worker's wait whether it is paused or waiting for a job. A job taken but not yet started
+	 * is cancelled, and so is everything still queued when run() returns.
 	 */
 	public void resume() {
 		stopped.set(true);
-		if (isPaused() || jobs.isEmpty()) {
-			wakeUp();
+		paused.set(false);
+		lock.lock();
+		try {
+			notEmpty.signalAll();
+			jobAvailable.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -195,7 +256,35 @@
 			e.getMessage();
 		} finally {
 			running.set(false);
-			finished.set(true);
+			// Whatever is still queued will never run; cancel it rather than drop it.
+			cancelPending();
+			lock.lock();
+			try {
+				finished.set(true);
+				terminated.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the worker thread to leave run().
+	 *
+	 * @return true if run() has returned, false if the time ran out first
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!finished.get()) {
+				if (nanos <= 0L)
+					return false;
+				nanos = terminated.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
 		}
 	}
 
